The QR code handler page spells out the same steps in more than one place. The trust-login result handling, the confirm dialog that closes the page, and the jump to the bills page each exist in two copies, and the login copies already differ slightly in shape. Anyone who changes one of these steps has to find and match its twin, or the page starts to behave differently depending on how the user got there. Each step should be stated once, with what the user sees, the request codes and the results unchanged.

This page reaches the same few steps by different routes, and three of those steps are written out in full on each route. They are logging in and then scanning, showing a message that closes the page on confirm, and opening the bills page. None of the copies is wrong today. The trouble is that nothing ties the copies together, so a later change to one of them can miss the other without anyone noticing.

The login step is the clearest case. The creation path calls doTrustLogin with a listener that checks the activity is still valid, starts the scan with qrCode on success and finishes on failure. The branch for response code "5015", which its comment describes as the user not being logged in, passes a listener that makes the same decisions. Both read the same qrCode field, because the scan callback is an inner class and has no field of that name in the lines concerned.

The two listeners have already drifted in form. The creation path asks ActivityUtils.isActivityInvalid twice, once around everything and again just before finish() in the failure branch. The second question sits directly inside the first with no work between them, so it decides nothing new. The "5015" version asks once. A reader comparing the two has to work out whether the extra check matters, and it does not.

I move that listener into one private method, trustLoginThenScan, and call it from both places. It keeps the single outer check along with the comment explaining that the result can arrive after the activity is gone, since that reason holds equally for the second login. It takes no parameter. Both callers want the page's own code, and an argument would suggest that some other code could be scanned.

Two inputs show that the outcome holds. If the login result is false while the activity is valid, the creation path today passes the outer check, takes the failure branch, passes the inner check and calls finish() once. Through the shared method it passes one check and calls finish() once. If the result is true but the activity is already invalid, the present lines do nothing at all, and the new ones also stop at the outer check without starting a scan.

The dialog is the second pair. The branch taken when a code is not sent for a further check builds a DialogUtils.showDialog call with the message, an empty second argument, the dialog_confirm2 label, a null listener and a confirm listener that dismisses the dialog and finishes. The code-check callback builds exactly that call again, with the code text as its message. Seven arguments and an anonymous listener are a lot to keep in step by eye.

I put the call into showDialogThenFinish, which takes only the text, the one thing that varies. Take a check reply whose code is "0000" and whose data is "false". At present the callback opens a dialog carrying its own qrCode copy, and confirming it dismisses the dialog and closes the page. With the shared method the same text is passed in, the same arguments follow, and confirm does the same two things in the same order.

There is another option in the callback, which is to go through the existing message path instead of a new method. I prefer not to. That path belongs to the choice between asking the server about an http code and showing a message, and the callback runs after that question has been answered. Sending it back through would make it depend on a decision it has no part in. A small method that only shows and closes is easier to trust from both sides.

The third pair is the bills page. When the merchant page returns data, the result handler reassigns its intent parameter to a new Intent for MyBillsActivity and launches it with request code 200. openMyBills already does precisely that with a local variable of its own. Calling it removes the second copy of the target class and request code, and also the reuse of a parameter that needed a comment to explain it.

The value 200 is what makes this pair worth joining. The comment in openMyBills says the code is what lets the result handler set RESULT_OK and finish once the bills page returns. If someone altered the number in one place only, one route would probably leave the page open after the user came back. I extend that comment so it says the rule covers a returning merchant page as well as a payment, and I keep a short note in the result handler that the returned extras are not read.

I stop at these three. A broader approach would be a general method for closing the page with some result, but the closing lines near the merchant branch are only two short statements, and a name for them would say little more than they do. I also leave the order of the response-code branches alone. The aim is to have one statement of each repeated step, not to reshape how codes are dispatched.

Some behaviour is deliberately left as it stands. A "5015" reply still leads to another login and, if that succeeds, another scan, and I add no limit on how often this can repeat. The dialog is still created with false as its last argument. A check reply with data "true" still opens the code and finishes without any dialog. Changing any of these would alter what users meet, which is a separate question from the duplication.

Both new methods are private, so nothing outside the class gains or loses anything to call. EPAFusionProxy creates an Intent for this activity class, and neither the class name nor the way it is started changes. No import is needed either, because every type involved is already used here. One thing to check when building is that the base activity does not declare a method with either new name, which I think is unlikely given how specific the names are.

A test should pin the routes rather than the methods. For login, it should cover success, failure and an activity that has become invalid, once from creation and once from a "5015" reply, expecting the same outcome each time. For the dialog, it should confirm that both a plain message and an unrecognised code close the page after confirm. For the merchant page, a RESULT_OK that carries data should launch the bills page with request code 200, while one without data should set RESULT_OK and finish directly.

@@ -98,26 +98,31 @@
                     TrustLoginManager.lastRelateUrl = channelId;
                     TrustLoginManager.loginSucceeded = false;
                 }
-                doTrustLogin(new TrustLoginManager.LoginResultListener() {
-                    @Override
-                    public void onResult(boolean succ) {
-                        // The login result can arrive after the activity is gone, so it is checked
-                        // before scanning or finishing.
-                        if (!ActivityUtils.isActivityInvalid(activity)) {
-                            if (succ) {
-                                startScan(qrCode);
-                            } else {
-                                if (!ActivityUtils.isActivityInvalid(activity)) {//免登失败
-                                    finish();
-                                }
-                            }
-                        }
-                    }
-                });
+                trustLoginThenScan();
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * 免登成功后解析二维码，免登失败则关闭页面
+     */
+    private void trustLoginThenScan() {
+        doTrustLogin(new TrustLoginManager.LoginResultListener() {
+            @Override
+            public void onResult(boolean succ) {
+                // The login result can arrive after the activity is gone, so it is checked before
+                // scanning or finishing.
+                if (!ActivityUtils.isActivityInvalid(activity)) {
+                    if (succ) {
+                        startScan(qrCode);
+                    } else {//免登失败
+                        finish();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -148,17 +153,26 @@
             if (is_code && qrCode.startsWith("http")) {//http开头的二维码继续查询
                 queryQrCodeInfo(qrCode);
             } else {
-                DialogUtils.showDialog(msg, "", getString(R.string.dialog_confirm2), null, new
-                        View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                DialogUtils.dismissDialog();
-                                finish();
-                            }
-                        }, getFragmentManager(), false);
-            }
-
-        }
+                showDialogThenFinish(msg);
+            }
+
+        }
+    }
+
+    /**
+     * 显示提示弹窗，点击确认后关闭弹窗和当前页面
+     *
+     * @param msg 弹窗内容
+     */
+    private void showDialogThenFinish(String msg) {
+        DialogUtils.showDialog(msg, "", getString(R.string.dialog_confirm2), null, new
+                View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        DialogUtils.dismissDialog();
+                        finish();
+                    }
+                }, getFragmentManager(), false);
     }
 
     /**
@@ -309,7 +323,7 @@
     private void openMyBills() {
         Intent intent = new Intent(activity, MyBillsActivity.class);
         // Request code 200 makes onActivityResult set RESULT_OK and finish once the bills page
-        // returns.
+        // returns. This holds whether a payment or a returning merchant page led here.
         launchForResult(intent, 200);
     }
 
@@ -451,10 +465,8 @@
                     activity.setResult(Activity.RESULT_OK);
                     finish();
                 } else {//有返回数据则跳转我的账单页
-                    // The incoming intent variable is reused for the new launch; its returned
-                    // extras are not read.
-                    intent = new Intent(activity, MyBillsActivity.class);
-                    launchForResult(intent, 200);
+                    // The extras returned with the intent are not read.
+                    openMyBills();
                 }
             }
         }
@@ -498,18 +510,7 @@
                      * [5015,用户未登录]
                      */
                     if ("5015".equals(transfer.responseCode)) {
-                        doTrustLogin(new TrustLoginManager.LoginResultListener() {
-                            @Override
-                            public void onResult(boolean succ) {
-                                if (!ActivityUtils.isActivityInvalid(activity)) {
-                                    if (succ) {
-                                        startScan(qrCode);
-                                    } else {
-                                        finish();
-                                    }
-                                }
-                            }
-                        });
+                        trustLoginThenScan();
                     } else if ("0000".equals(transfer.responseCode)) {
                         // [0000，扫码成功]
                         if ("qrpay".equals(transfer.serviceType) || "qrpospay"
@@ -647,14 +648,7 @@
                         openUrl(qrCode);
                         finish();
                     } else {
-                        DialogUtils.showDialog(qrCode, "", getString(R.string.dialog_confirm2), null, new
-                                View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        DialogUtils.dismissDialog();
-                                        finish();
-                                    }
-                                }, getFragmentManager(), false);
+                        showDialogThenFinish(qrCode);
                     }
                 } else {
                     // A non-"0000" reply only shows a toast, and the activity stays open.
